The cooperation view switches between compact and expanded layouts by setting the visibility of the extra panel, undo button and redo button separately, so one can be forgotten. The binding should let callers show or hide all three in one call, leaving direct view access unchanged.

The binding hands out its child views and the root, and getRoot is its only instance method here. Anything that concerns several children at once is therefore left to the caller. InMeetingCooperationView sets extraPanel, redoButton and undoButton to GONE next to the compact toolbar layout, and sets the same three to VISIBLE next to the expanded one. That is six assignments for a single yes-or-no decision, and nothing ties them together: a caller that omits redoButton when expanding leaves it in whatever state it had before.

I want one method on the binding that takes a boolean and applies a single visibility to all three views. Toggling only extraPanel would be shorter, but it falls short of what the caller does now: if a button had been set to GONE on its own, making the panel visible would not bring it back. A separate method per button would keep the same chance of forgetting one. Toolbar changes stay out of it, because applyCompactLayout and applyExpandedLayout belong to the toolbar and the caller also hides individual toolbar buttons around them.

False has to mean GONE rather than INVISIBLE, since GONE is what the caller uses and INVISIBLE would keep the space reserved. Suppose the panel and undoButton are VISIBLE while redoButton is GONE. Today, setting only the panel and undoButton to VISIBLE leaves redoButton GONE; passing true to the new method makes all three VISIBLE. Passing false from that same state makes all three GONE. Repeating a call with the same value ends in the same state.

Enabled state, tags and click listeners are separate concerns, and the method must not touch them, so a disabled undo button stays disabled when it is shown again. The existing caller keeps working as it is and can move over later. A test should start from mixed visibilities, call with true and then false, and check all three views each time, along with an unchanged enabled flag. The header comment should mention the new ability, as it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Gives the cooperation view typed access to five children of wm_screen_share_cooperation. inflate
  * creates the layout and passes its root to bind. bind searches below that root for each id in
  * turn and builds the binding only when all five are present; otherwise it throws, naming the
- * first missing one. The fields are final and set once in the constructor.
+ * first missing one. The fields are final and set once in the constructor. setExtraPanelVisible
+ * switches the extra panel and the undo and redo buttons together, since the expanded layout needs
+ * all three and the compact layout none of them.
  */
 package com.tencent.wemeet.module.screenshare.databinding;
 
@@ -65,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the extra panel, the undo button and the redo button as one unit. The buttons
+   * are set as well as the panel, so one that was hidden on its own comes back with the rest.
+   * Hidden views are GONE and take no space. Whether the buttons are enabled is left alone.
+   *
+   * @param visible true to show all three views, false to hide them
+   */
+  public void setExtraPanelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    extraPanel.setVisibility(visibility);
+    undoButton.setVisibility(visibility);
+    redoButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static ScreenShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
